The only-music dropdown can be opened just once. After the checkbox is toggled, the popup closes and every later tap on its anchor does nothing until the screen builds a new instance. The checkbox also shows the stored value from construction time, so it can be out of date if the setting changes in the meantime. On older devices a tap outside the popup or the back key does not close it.

Wanted: the same popup can be opened again and again. Each time it opens, it reflects the current stored only-music setting. Tapping outside or pressing back closes it.

Today everything happens in init. It inflates the layout, reads the Setting from AppDatabase, sets the checkbox from getMusicFilter() compared with Constants.ON_SETTING, attaches an anonymous change listener, and creates the PopupWindow. The listener first calls dimiss(). That dismisses the window and sets popup to null. After that, show() checks popup != null, finds null, and silently does nothing. One instance therefore serves exactly one toggle. Any caller that holds on to the object, which is the natural way to use it from a toolbar button, ends up with a dead button.

The second weakness follows from the same structure. The checkbox value is read once, in init. The popup is not reopenable now, so this hardly shows. But as soon as it can be reopened, a stale value would be wrong. The user could toggle, another screen could write a different value under only_music, and the popup would still show what it read at construction. The fix has to read the stored value on every open, not only once.

The third weakness is about closing. The window is built without a background drawable, without focus and without outside-touch handling. On the older API levels that the Lollipop check still allows for, such a PopupWindow does not close on an outside tap or the back key. The only way out is to toggle the checkbox, which also changes the setting. A user who opens the menu just to look has no way to back out without changing something.

I see two ways to make it reopenable. One is to rebuild the whole PopupWindow in show(), inflating the layout each time. The other is to keep the window for the life of the object and only refresh its state before showing. The file already separates building (init) from showing (show). The width comes from a dimension resource, and the content view is a small fixed layout, so nothing about the window itself changes between opens. I keep the window: dimiss() stops dropping the reference and only calls dismiss() when the popup is actually showing. init stays public with the same signature, so the constructor call that builds the popup from a bare Context keeps working and still gets a ready popup.

Refreshing the checkbox raises a problem. The current comment relies on ordering: the initial setChecked runs before the listener is attached, so it never counts as a user change. If I call setChecked again on every show with the listener attached, opening the popup would fire onCheckedChanged whenever the stored value differs from the box. That would close the popup at once, write to the database, and call onHidePooup with a value the user never chose. So the listener becomes a field. A small private helper detaches it, reads appDatabase.getSetting(), applies the value, and attaches the listener again. init uses the same helper, so there is one code path for syncing the box, and the old comment about ordering becomes a comment about the detach.

The listener body stays the same. It calls dimiss() first, then maps checked to Constants.ON_SETTING and unchecked to Constants.OF_SETTING. It writes with updateSetting(status, "only_music") and passes the same status to popupOnlyMusicListener if one is set. The key string and the stored values do not change, so existing saved settings read the same. Moving the anonymous class to an instance field initializer is safe for ordering. Field initializers run before the constructor body calls init, so the listener exists by the time the helper attaches it. appDatabase and popup are only touched when the callback fires, long after construction.

For closing, I make the window focusable and outside-touchable and give it a transparent ColorDrawable as background. That is the usual way to make a PopupWindow react to outside taps and the back key on every API level, and it needs the android.graphics.Color and android.graphics.drawable.ColorDrawable imports. The elevation call stays behind the Lollipop check, so the NewApi suppression is still needed. A transparent background keeps the look the layout already defines. I deliberately do not call onHidePooup when the popup closes through an outside tap. The listener's only contract today is "the user chose this value", and a caller may write it into a filter. Sending it on a plain close would report a change that did not happen.

show() keeps its offset math: x is -(withPopup - view.getWidth()) and y is 10. Before showing, it syncs the checkbox from the database. If the popup is already showing, show() returns without doing anything. Calling showAsDropDown on a window that is already up is at best ignored and gains nothing, and re-syncing under the user's finger is pointless. Since popup is now always set after init, the null check in show() gains a showing check. dimiss() keeps its null check because callers may reach it in unusual orders, and calling it while closed is now a clean no-op.

Here is a concrete run with the example from the existing comment: a 200 px popup on a 48 px anchor, stored value ON. The first show() places the popup 152 px to the left and 10 px below, with the box checked. The user unchecks it, so dimiss() closes the window and OF_SETTING is written and reported. Under the present lines the user taps the anchor again and nothing appears, because popup is null. Under the new lines the same tap syncs the box from the database, finds OF_SETTING, shows it unchecked, and opens the window at the same −152, 10 position. No extra write happens and no callback fires on open.

Now take a second case under the new lines: stored value OF, then some other part of the app writes ON under only_music while the popup is closed. The next show() reads ON and checks the box with the listener detached, so nothing is written back and onHidePooup is not called. The user then sees the true state. If they tap outside, the window closes with no write. Under the present lines the box would have shown whatever was read at construction, had the window been reachable at all.

One edge case is dismissal of the window by the system, for example by an outside tap. The reference stays valid, isShowing() turns false, and the next show() works normally. Another is a fast double tap on the anchor. The second call sees isShowing() true and returns, so the window does not flicker and there is no double sync. The header comment at the top of the class says later show calls do nothing after dimiss. That is no longer true, so it has to describe the reusable window. The Javadoc on dimiss() has to change the same way.

A test should pin down several things. A PopupOnlyMusic built from a Context can be shown, dismissed and shown again, and it reports showing the second time. Opening never calls the listener and never changes the stored value. Toggling still writes ON_SETTING or OF_SETTING under only_music and passes the same value to onHidePooup. After a change made directly through AppDatabase, the next show() reflects it. The existing construction test keeps working untouched, because the constructor signature and its side effects (inflate, read the setting, build the window) stay the same.

@@ -2,13 +2,15 @@
  * Shows a dropdown PopupWindow with one checkbox that toggles the stored only-music setting. init
  * reads the current setting from AppDatabase to set the checkbox. A change of the checkbox closes
  * the popup, writes the new value back under the only_music key and passes that same value to the
- * listener. The popup is built once per instance; after dimiss the reference is dropped, so later
- * show calls do nothing.
+ * listener. The popup window is built once per instance and reused: every show refreshes the
+ * checkbox from the stored setting, and a tap outside or the back key closes it without a write.
  */
 package com.ms.dt.top.music.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,27 @@
     private PopupWindow popup;
     private AppDatabase appDatabase;
     private int withPopup;
+    private CheckBox checkOnlyMusic;
+
+    private final CompoundButton.OnCheckedChangeListener onlyMusicChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            // syncCheckBox detaches this listener while it applies the stored state, so only
+            // user changes reach here. Checked stores ON_SETTING and unchecked OF_SETTING, and
+            // the popup closes before the write.
+            dimiss();
+            int status = Constants.OF_SETTING;
+            if (isChecked) {
+                status = Constants.ON_SETTING;
+            }
+            appDatabase.updateSetting(status,
+                    "only_music");
+            if (popupOnlyMusicListener != null) {
+                popupOnlyMusicListener.onHidePooup(status);
+            }
+        }
+    };
 
     public PopupOnlyMusic(Context context) {
         init(context);
@@ -46,32 +69,17 @@
         withPopup = (int) context.getResources().getDimension(
                 R.dimen.popup_width);
         // set content
-        final Setting setting = appDatabase.getSetting();
-        ((CheckBox) customView.findViewById(R.id.btn_only_music))
-                .setChecked(setting.getMusicFilter() == Constants.ON_SETTING);
-        ((CheckBox) customView.findViewById(R.id.btn_only_music))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // The initial setChecked runs before this listener is attached, so only
-                        // user changes reach here. Checked stores ON_SETTING and unchecked
-                        // OF_SETTING, and the popup closes before the write.
-                        dimiss();
-                        int status = Constants.OF_SETTING;
-                        if (isChecked) {
-                            status = Constants.ON_SETTING;
-                        }
-                        appDatabase.updateSetting(status,
-                                "only_music");
-                        if (popupOnlyMusicListener != null) {
-                            popupOnlyMusicListener.onHidePooup(status);
-                        }
-                    }
-                });
+        checkOnlyMusic = (CheckBox) customView
+                .findViewById(R.id.btn_only_music);
+        syncCheckBox();
         // Width is fixed to the resource value while height wraps the content.
         popup = new PopupWindow(customView, withPopup,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable with a transparent background so a tap outside or the back key closes the
+        // popup on every API level; the window is kept and reused by later show calls.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Elevation exists only from Lollipop, hence the version check and the NewApi suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popup.setElevation(5.0f);
@@ -82,19 +90,32 @@
     public void show(View view) {
         // The x offset of -(withPopup - anchor width) shifts the popup left so its right edge
         // meets the anchor's right edge. Example: a 200 px popup on a 48 px anchor moves 152 px
-        // left, and it sits 10 px below.
-        if (popup != null)
-            popup.showAsDropDown(view, -(withPopup - view.getWidth()), 10);
+        // left, and it sits 10 px below. An already open popup is left as it is.
+        if (popup == null || popup.isShowing())
+            return;
+        syncCheckBox();
+        popup.showAsDropDown(view, -(withPopup - view.getWidth()), 10);
     }
 
     /**
-     * Dropping the reference makes repeated calls do nothing and stops later show calls.
+     * Closes the popup if it is open. The window is kept, so a later show opens it again with
+     * the checkbox refreshed from the stored setting; calling this while closed does nothing.
      */
     public void dimiss() {
-        if (popup != null) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            popup = null;
         }
+    }
+
+    /**
+     * Sets the checkbox from the stored setting without treating it as a user change: the
+     * listener is detached while the state is applied, so no write and no callback follow.
+     */
+    private void syncCheckBox() {
+        checkOnlyMusic.setOnCheckedChangeListener(null);
+        final Setting setting = appDatabase.getSetting();
+        checkOnlyMusic.setChecked(setting.getMusicFilter() == Constants.ON_SETTING);
+        checkOnlyMusic.setOnCheckedChangeListener(onlyMusicChangeListener);
     }
 
     private PopupOnlyMusicListener popupOnlyMusicListener;
